The notification list can only be refreshed by reaching into the adapter's public list and calling notify methods from outside. Callers who get this wrong either throw away every row with a full refresh, which rebinds all rows and reloads every icon with no animation, or leave the list and the screen out of step. Taps then hit the wrong notification. The adapter should accept a fresh set of notifications and update only the rows that were inserted, removed, moved or changed. Taps on a row that is mid-removal should be ignored quietly instead of failing.

Today the adapter holds a public `ArrayList` named `notifications`. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads the title, description, date and company icon by position. The comment on the field admits the weak point: the click handler reads the list by the current adapter position, so anyone who edits it from outside has to send the matching notify calls. The adapter gives no help with that. The activity builds it once with the constructor. When new notifications arrive, the only options are to mutate that list in place or reassign the field, and then pick the notify calls by hand.

In practice that ends in `notifyDataSetChanged`. Every visible row is rebound. Glide is asked for every icon again, served from the disk cache but still with the placeholder flicker. The list jumps without animation. If a caller changes the list and forgets to notify, the layout still shows the old rows while `notifications.get(getAdapterPosition())` in the click handler returns a different item. A tap then opens another notification's URL.

What I want is one method on the adapter that takes the new list and works out the row changes itself. RecyclerView already ships `DiffUtil` in the same androidx package the file imports `RecyclerView` from, so no new dependency is needed. I add a `setNotifications` method that computes a diff between what is shown and what is wanted, swaps the field, and dispatches the result to the adapter. Only inserted, removed, moved or changed rows are touched, and RecyclerView animates them.

I considered the obvious alternative the code suggests: keep the public field as the only API and document the notify contract better. That leaves every caller to repeat the bookkeeping and keeps the mis-tap risk. A second alternative is a plain setter that assigns and calls `notifyDataSetChanged`. That makes the contract easy to honour but keeps the full rebind. The diff costs O(N + D²) time over two lists of notifications on the main thread, where D is the number of edits between them. That is cheap for a screen like this, and the result carries the fine-grained notify calls with it.

The diff needs a notion of identity and of content. The model has no id getter that this file uses. The values it does read are `getNotiUrl`, `getCompanyName`, `getCompanyIcon`, `getCompanyColor`, `getNotiName`, `getNotiDescription` and `getCurrentDate`. The URL is what the notification points at, so I treat two entries as the same row when the URL and the company name match. Content equality covers what the row draws: name, description, date and icon. Colour is not drawn. The click handler reads it from the list at tap time, so a colour-only change needs no rebind. I compare the values through a small null-safe helper that takes `Object`, because the getters may return null and I do not want the comparison to depend on their exact declared types.

Ownership of the list is the subtle part. The constructor stores the caller's list itself, so at first the field is the activity's own `ArrayList`. If the activity mutates that list and then passes the same instance to `setNotifications`, the old contents are already gone. A diff of the list against itself would report nothing and the screen would stay stale. So when the argument is the very object the adapter holds, I fall back to `notifyDataSetChanged`. In every other case the adapter stores its own copy of the given list. Later changes the caller makes to its list cannot leak into the adapter without notice.

Null handling follows `getItemCount`, which already treats a null field as empty. A null argument becomes an empty list, so the screen clears with removal animations. A null current field is diffed as an empty list, so everything comes in as insertions. I assign the field before calling `dispatchUpdatesTo`. Any `onBindViewHolder` triggered by the dispatched change events then reads the new list at the positions the diff reports.

With animated removals, the click handler's weak spot matters more. The existing comment says `getAdapterPosition` is -1 while the row is being removed, and that the resulting exception from `notifications.get(-1)` is caught and logged. That was tolerable when removals were rare. With diffs, a tap during a removal animation becomes ordinary. I check for `RecyclerView.NO_POSITION`, and for a position past `getItemCount`, and return without doing anything. The try and catch stay for genuine failures inside `AppUtils.openUrl`. One observable difference follows: a tap on a row being removed no longer reaches `CrashLogger`, because nothing fails any more. I replace the old comment, since it would be false once the check exists.

A concrete case makes the gain clear. Say the screen shows A with URL u1 and B with URL u2, and the new list is B, then C with URL u3. Today the caller sets the list and calls `notifyDataSetChanged`. Both rows rebind and both icons are loaded again. With the new method, the diff removes position 0 and inserts at position 1. B keeps its view holder and, since its title, description, date and icon match, it is not rebound at all. In a second case, A keeps URL u1 but its date string changes. The diff reports a single change at position 0, so only that row rebinds. Its icon request is reissued, while other rows are left alone.

The public field stays public and keeps its type. The constructor is unchanged, so the activity's existing construction still compiles and behaves exactly as before. I update the field's comment to point callers at the new method, which sends the notify calls itself. I leave `onCreateViewHolder`, the Glide chain and the rest of the binding alone, because they do not bear on this goal. The diff callback is a private static nested class, so it holds no reference to the adapter and works only on the two lists it is given.

For tests, I would pin down several behaviours. Replacing [A, B] with [B, C] should yield one removal at 0 and one insertion at 1, with no change event for B. Changing only the date of an entry should yield exactly one change event. Passing the adapter's own list instance should trigger a full refresh. Passing null should empty the adapter, with `getItemCount` returning zero. After replacement, mutating the list handed in should not alter `getItemCount`. A click whose holder reports `NO_POSITION` should not call `AppUtils.openUrl` and should not log.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.NotificationsResponse;
@@ -22,6 +23,7 @@
 import com.dorreno.utility.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recycler view adapter for notification list screen
@@ -30,7 +32,8 @@
 
     /**
      * The list is public. The click handler reads it by the current adapter position, so outside
-     * edits need matching notify calls.
+     * edits need matching notify calls. Prefer setNotifications, which sends the notify calls
+     * itself.
      */
     public ArrayList<NotificationsResponse.Notification> notifications;
     private Context context;
@@ -44,6 +47,30 @@
     public int getItemCount() {
         // A null list is shown as empty.
         return notifications != null ? notifications.size() : 0;
+    }
+
+    /**
+     * Replaces the shown notifications with a copy of the given list and notifies only the rows
+     * that were inserted, removed, moved or changed. A null list clears the screen. When the
+     * given list is the one the adapter already holds, its old contents are gone, so the whole
+     * list is refreshed instead.
+     */
+    public void setNotifications(List<NotificationsResponse.Notification> newNotifications) {
+        if (newNotifications != null && newNotifications == notifications) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<NotificationsResponse.Notification> updated = new ArrayList<>();
+        if (newNotifications != null) {
+            updated.addAll(newNotifications);
+        }
+        List<NotificationsResponse.Notification> current = notifications;
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(current, updated));
+        notifications = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,9 +124,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position is -1 while the row is being removed. The resulting
-                        // exception is caught below.
                         int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                            // The row is being removed or the list was replaced under it.
+                            return;
+                        }
                         NotificationsResponse.Notification notification = notifications.get(pos);
                         AppUtils.openUrl(v, context, notification.getNotiUrl(),
                                 notification.getCompanyIcon(),
@@ -113,4 +142,52 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. A row keeps its identity while its URL and company
+     * stay the same, and is redrawn when its title, description, date or icon changes.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<NotificationsResponse.Notification> oldList;
+        private final List<NotificationsResponse.Notification> newList;
+
+        NotificationDiff(List<NotificationsResponse.Notification> oldList,
+                         List<NotificationsResponse.Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationsResponse.Notification a = oldList.get(oldPosition);
+            NotificationsResponse.Notification b = newList.get(newPosition);
+            return same(a.getNotiUrl(), b.getNotiUrl())
+                    && same(a.getCompanyName(), b.getCompanyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NotificationsResponse.Notification a = oldList.get(oldPosition);
+            NotificationsResponse.Notification b = newList.get(newPosition);
+            return same(a.getNotiName(), b.getNotiName())
+                    && same(a.getNotiDescription(), b.getNotiDescription())
+                    && same(a.getCurrentDate(), b.getCurrentDate())
+                    && same(a.getCompanyIcon(), b.getCompanyIcon());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
